The tab strip set up by initMagicIndicator only moves when a title is tapped. If the user swipes the pager, or other code changes its page, the highlighted title and the line stay on the old tab, so the strip names the wrong group. A pager that is already on a later page during setup has the same problem.

The strip should always match the page the pager shows: during setup, while a swipe is in progress, and after any page change. Tapping a title must still jump straight to its page without a smooth scroll, with the strip following the pager.

The strip and the pager are two separate views, and at present only one path connects them. The click listener on each title calls selectPage, which calls setCurrentItem on the pager and then pushes the same position into magicIndicator through onPageSelected and onPageScrolled. The header comment states the consequence: the function registers no pager callback, so nothing else drives the indicator. Information flows from a tap to the strip, but never from the pager to the strip.

That is the cause of the bug. A swipe changes the pager's current page without passing through selectPage, and so does any setCurrentItem call made elsewhere. Take four categories with the pager on page 0. If the user swipes to page 1, magicIndicator receives no call under the present lines, so title 0 stays black and the line stays beneath it while page 1 is on screen. If the user then taps title 3, both views agree again, but only until the next swipe.

The fix is to make the pager the source of truth. I register a ViewPager2.OnPageChangeCallback and forward its three events to the methods of the same names on MagicIndicator. All three matter. onPageScrolled carries the fractional offset, which lets the line and the title colours move with the finger. onPageSelected carries the new page, and onPageScrollStateChanged tells the navigator whether a scroll is in progress. Forwarding only onPageSelected would be shorter, but the line needs the scroll positions to travel between titles.

With the callback in place, the same swipe from page 0 to page 1 delivers positions such as 0 with an offset of 0.5 on the way, then a selection of 1, and finally position 1 with an offset of 0. The strip receives each of these values, so it ends with title 1 selected and the line under it.

Once the callback exists, the manual push in selectPage is redundant, and keeping it would leave two writers for one piece of state. It can also be wrong: ViewPager2 limits a requested item to the range of its adapter, so if the pager has three pages while categories has four entries, tapping title 3 moves the pager to page 2 but marks title 3 in the strip. I therefore reduce the click listener to setCurrentItem(index, false), and the strip then follows whatever page the pager really takes. The false argument stays, so a tap is still an immediate jump. selectPage has nothing left to do and goes away, along with the View import that only its signature needs.

Registering a callback does not replay the current page, which leaves the state at setup to handle. If the pager is already on page 2 when the function runs, for example, the strip would otherwise start on title 0 and stay there until the next page event. I read viewPager.currentItem right after the navigator is assigned and pass it to onPageSelected and to onPageScrolled with a zero offset. The order matters, because magicIndicator can only pass these calls on to a navigator it already has. For a pager on page 0 the result is the same first title as today.

One limit remains. The function returns nothing, so a caller has no handle with which to unregister the callback. If setup runs again with the same two views, a second callback forwards the same values to the same indicator. That is repeated work but not a conflicting position, so I accept it and leave the signature alone. A caller that already forwards pager events itself would probably see the same harmless repetition.

A test should pin down three things with a real pager and several categories. Changing the page from outside the strip must select the matching title, setup on a later page must start with that title selected, and a tap must move both the pager and the strip to the tapped index. The header comment also has to change, because its sentence about the missing callback is no longer true.

@@ -2,14 +2,14 @@
  * Sets up a MagicIndicator tab strip for a ViewPager2, with one title per watchlist group. A
  * CommonNavigator supplies the strip: its adapter returns categories.size titles, each showing
  * groupName in gray that turns black when selected, plus a black line indicator sized to the title
- * text. Tapping a title jumps the pager and pushes the same position straight into the indicator,
- * since this function registers no pager callback to drive it.
+ * text. A page change callback on the pager forwards every scroll, selection and scroll state to the
+ * indicator, so swipes, taps and page changes made in code all move the strip the same way. Tapping
+ * a title only jumps the pager. The strip starts on the page the pager is on during setup.
  */
 package com.ixnelia.watchlist.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -46,7 +46,9 @@
             simplePagerTitleView.normalColor = Color.GRAY
             simplePagerTitleView.selectedColor = Color.BLACK
             // index runs from 0 to categories.size - 1, matching getCount.
-            simplePagerTitleView.setOnClickListener { selectPage(viewPager, index, magicIndicator, it) }
+            // Passing false jumps straight to the page without a smooth scroll. The page change
+            // callback registered below then moves the strip.
+            simplePagerTitleView.setOnClickListener { viewPager.setCurrentItem(index, false) }
             return simplePagerTitleView
         }
 
@@ -56,14 +58,26 @@
             indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
             return indicator
         }
-
-        private fun selectPage(viewPager: ViewPager2, position: Int, magicIndicator: MagicIndicator, it: View) {
-            // Passing false jumps straight to the page without a smooth scroll.
-            viewPager.setCurrentItem(position, false)
-            magicIndicator.onPageSelected(position)
-            // A zero offset and zero pixels place the indicator fully on the selected position.
-            magicIndicator.onPageScrolled(position, 0f, 0)
-        }
     }
     magicIndicator.navigator = commonNavigator
+
+    // Registering a callback does not replay the current page, so place the strip on it first. A
+    // zero offset and zero pixels put the indicator fully on that position.
+    val currentItem = viewPager.currentItem
+    magicIndicator.onPageSelected(currentItem)
+    magicIndicator.onPageScrolled(currentItem, 0f, 0)
+
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+    })
 }
